Choice button styles built by the mapping functions always use the FIT placement strategy for multi-value buttons at minimum width. The layout style has a property for this setting, but neither the two style overloads nor the layout mapping gives callers a say in it. A screen that needs another strategy must rebuild the layout style by hand and repeat the token lookups.

Let callers choose the placement strategy at all three entry points. Anyone who does not choose must still get FIT, and existing Kotlin and Java calls must keep working without changes.

The layout mapping fills MarketChoiceButtonLayoutStyle from the design tokens, except for one property. minimumMultiValueButtonWidthPlacement is assigned the literal MarketChoiceButtonPlacementStrategy.FIT, and the KDoc on mapChoiceButtonLayoutStyle states that the strategy is always FIT. The function takes only stylesheet, dimensions and size, so no argument can influence that value. The two mapChoiceButtonStyle overloads have the same limit, because the full overload passes just those three arguments to the layout mapping and the short overload delegates to the full one.

This is a real gap because the strategy is a separate type with its own property in the layout style, which suggests that it is meant to vary. Today, a caller who wants another strategy has to build a MarketChoiceButtonLayoutStyle directly. That means repeating the height, padding and spacing lookups, and the copy can drift from the tokens later.

The smallest useful solution is a placementStrategy parameter on all three public functions, defaulting to FIT. I put it last in every signature, so that positional arguments keep their present meaning. The name is shorter than minimumMultiValueButtonWidthPlacement, so the KDoc of the full overload and of the layout mapping says which layout property receives the value. The short overload needs the parameter as well. Without it, a caller with ordinary stylesheet tokens would have to extract all four token groups just to change the placement.

I considered deriving the strategy from ChoiceButton.Size, as the mapping does for the minimum height. Nothing here ties placement to size, though, and a size-based rule would change results for callers who asked for nothing. I also considered reading it from the dimension tokens, but the literal FIT suggests that there is probably no such token. Whether several values should fit at minimum width is a decision about a particular use of the button, so an argument suits it better.

Compatibility needs some care. A Kotlin default argument covers Kotlin source callers, but Java cannot use it, and code already compiled against the old signatures would look for JVM methods that no longer exist. I therefore annotate all three functions with @JvmOverloads, which also generates each method without the last parameter. The generated variants do not collide: the short overload yields versions with two and three parameters, while the full one yields versions with six and seven. A Kotlin call with only a stylesheet and a size still resolves to the short overload, because the full one requires the token groups.

Two examples show the effect. For mapChoiceButtonStyle(stylesheet, ChoiceButton.Size.SMALL), the present code produces a layout whose minimumMultiValueButtonWidthPlacement is FIT. The new code produces FIT too, because the default passes through the full overload into the layout mapping. If the same caller supplies a different strategy as the third argument, the present code does not compile, since there is no such parameter. The new code carries that value unchanged into the layout. The minimum height, minimum width, paddings and content spacing do not depend on the strategy, so they are the same in both cases.

The main risk is an omission in the forwarding. Because every function has a default, forgetting to pass the argument at either step would still compile and would silently return FIT. I therefore pass placementStrategy by name in both delegating calls. The sentence in the layout KDoc that says the strategy is always FIT also becomes false, so it has to describe the default and the caller's choice instead.

A test should pin down both sides of this. For each ChoiceButton.Size, all three functions called without a strategy should give FIT. Each function called with a strategy other than FIT should return exactly that value in minimumMultiValueButtonWidthPlacement, which catches a missed forward that a test of the default alone would not notice. It is also worth comparing the remaining layout properties between the two calls, to confirm that the strategy affects nothing else.

@@ -28,10 +28,15 @@
 /**
  * All four token groups come from the stylesheet itself. Callers that need other token values must
  * call the full overload directly.
- */
+ *
+ * @param placementStrategy handed to the full overload as it is. It does not come from the
+ * stylesheet, and it is FIT unless the caller chooses otherwise.
+ */
+@JvmOverloads
 fun mapChoiceButtonStyle(
   stylesheet: MarketStylesheet,
-  size: ChoiceButton.Size
+  size: ChoiceButton.Size,
+  placementStrategy: MarketChoiceButtonPlacementStrategy = MarketChoiceButtonPlacementStrategy.FIT
 ): MarketChoiceButtonStyle =
   mapChoiceButtonStyle(
     stylesheet = stylesheet,
@@ -39,16 +44,25 @@
     colors = stylesheet.colorTokens.choiceButtonTokens,
     animations = stylesheet.animationTokens.choiceButtonTokens,
     typographies = stylesheet.typographyTokens.choiceButtonTokens,
-    size = size
+    size = size,
+    placementStrategy = placementStrategy
   )
 
+/**
+ * Takes the token groups as arguments, so a caller can replace any of them.
+ *
+ * @param placementStrategy becomes minimumMultiValueButtonWidthPlacement in the layout style. It
+ * affects no other part of the result.
+ */
+@JvmOverloads
 fun mapChoiceButtonStyle(
   stylesheet: MarketStylesheet,
   dimensions: ChoiceButtonDesignTokens.Dimensions,
   colors: ChoiceButtonDesignTokens.Colors,
   animations: ChoiceButtonDesignTokens.Animations,
   typographies: ChoiceButtonDesignTokens.Typographies,
-  size: ChoiceButton.Size
+  size: ChoiceButton.Size,
+  placementStrategy: MarketChoiceButtonPlacementStrategy = MarketChoiceButtonPlacementStrategy.FIT
 ): MarketChoiceButtonStyle {
   return MarketChoiceButtonStyle(
     selectedValue = when (size) {
@@ -154,7 +168,8 @@
     layout = mapChoiceButtonLayoutStyle(
       stylesheet = stylesheet,
       dimensions = dimensions,
-      size = size
+      size = size,
+      placementStrategy = placementStrategy
     ),
     1
   )
@@ -162,12 +177,18 @@
 
 /**
  * The minimum width is a scale built from a multiplier token, not an absolute size. The other
- * dimensions come from per-size tokens, and the placement strategy is always FIT.
- */
+ * dimensions come from per-size tokens. The placement strategy has no token, so the caller may
+ * choose it.
+ *
+ * @param placementStrategy becomes minimumMultiValueButtonWidthPlacement. The default, FIT, is the
+ * same for every size.
+ */
+@JvmOverloads
 fun mapChoiceButtonLayoutStyle(
   stylesheet: MarketStylesheet,
   dimensions: ChoiceButtonDesignTokens.Dimensions,
-  size: ChoiceButton.Size
+  size: ChoiceButton.Size,
+  placementStrategy: MarketChoiceButtonPlacementStrategy = MarketChoiceButtonPlacementStrategy.FIT
 ): MarketChoiceButtonLayoutStyle {
   return MarketChoiceButtonLayoutStyle(
     minHeight = buttonMinHeight(stylesheet, size, dimensions),
@@ -175,7 +196,7 @@
     contentVerticalPadding = buttonVerticalPadding(stylesheet, size, dimensions),
     contentHorizontalPadding = buttonHorizontalPadding(stylesheet, size, dimensions),
     contentSpacing = buttonContentSpacing(stylesheet, size, dimensions),
-    minimumMultiValueButtonWidthPlacement = MarketChoiceButtonPlacementStrategy.FIT
+    minimumMultiValueButtonWidthPlacement = placementStrategy
   )
 }
 
